When "Add type..." is given an extension it cannot use, the panel either gives up silently or accepts it without complaint. For example, ".." closes the prompt with nothing added, and "nii gz" or "*.nii" becomes a new ticked type. The user should be told what is wrong with the extension and asked again, so a typo neither vanishes nor ends up in the parameter's file types.

Today `addTypeAction` asks once for an extension, trims it and strips leading dots. If nothing is left, it returns without a word. Anything else goes straight into a new `Filetype`, which is added to `offered` and ticked through `setAccepted`. The user gets no feedback in either case. An input such as "." or ".." just makes the dialog disappear, as if it were cancelled. Inputs like "nii gz", "data/nii" or "*.nii" are accepted as they stand. The last one is a natural thing to type when thinking in file patterns. Because `setAccepted` writes the list back to the parameter at once, these broken types land in the module's parameter immediately.

I want the extension prompt to loop. Cancel still returns null and ends the action as before. Any other input is normalised exactly as now, with a trim and leading dots stripped, and then checked. If the check finds a problem, a `JOptionPane` error message explains it and the prompt comes back. The check lives in a small private static helper at the end of the class. It returns a message string or null, which keeps the validation rules apart from the dialog flow and makes them easy to test directly. I considered only improving the empty case. But the malformed extensions are the bigger hazard, because they are saved rather than dropped. Rejecting them where the text is entered is better than discovering them later through file matching.

The helper rejects five kinds of input. An empty string is rejected. So is any whitespace inside the extension, since the outer trim has already removed it at the ends. A '/' or '\\' is rejected because it suggests the user typed a file name or folder. A '*' or '?' is rejected because it suggests a pattern. Finally, an empty part between dots is rejected, meaning a trailing '.' or "..". Multi-part extensions like "nii.gz" still pass, which the prompt itself uses as its example. The description prompt is unchanged, including its fallback to the extension when left blank. So is everything after it: adding to `offered`, ticking and `rebuildBoxes`. The comment about Cancel and dot stripping claims that ".." is "dropped", which will no longer be true, so it has to be reworded.

Some examples. With ".." the present code ends up with an empty string and returns silently. With the new code the user sees "Please enter an extension, for example nii.gz." and is asked again. With "*.nii" the leading '*' is not a dot, so today `Filetype("*.nii", ...)` is created and ticked. The new code reports that the extension contains a wildcard and re-prompts. With ".nii.gz" both versions produce "nii.gz" and continue to the description.

A test of the helper should pin down that "nii.gz" and "nii" give null. It should also check that "", "nii gz", "a/b", "a\\b", "*.nii", "nii." and "nii..gz" each give a non-null message. A manual check should confirm that Cancel still ends the action at any point, and that a rejected extension does not change the parameter's file types.

@@ -128,19 +128,26 @@
 	}
 
 	private void addTypeAction() {
-		String ext = JOptionPane.showInputDialog(ownerDialog, "Extension of the new file type (for example nii.gz):",
-			"Add file type", JOptionPane.PLAIN_MESSAGE);
-		if (ext == null) {
-			return;
-		}
-		ext = ext.trim();
+		String ext = null;
 		// Cancel gives null and ends here; leading dots are stripped, so ".nii.gz" becomes
-		// "nii.gz" and ".." becomes empty and is dropped.
-		while (ext.startsWith(".")) {
-			ext = ext.substring(1);
-		}
-		if (ext.length() == 0) {
-			return;
+		// "nii.gz". An unusable extension, such as ".." which becomes empty, is explained and
+		// asked for again.
+		while (ext == null) {
+			String input = JOptionPane.showInputDialog(ownerDialog, "Extension of the new file type (for example nii.gz):",
+				"Add file type", JOptionPane.PLAIN_MESSAGE);
+			if (input == null) {
+				return;
+			}
+			input = input.trim();
+			while (input.startsWith(".")) {
+				input = input.substring(1);
+			}
+			String problem = extensionProblem(input);
+			if (problem == null) {
+				ext = input;
+			} else {
+				JOptionPane.showMessageDialog(ownerDialog, problem, "Add file type", JOptionPane.ERROR_MESSAGE);
+			}
 		}
 		String desc = JOptionPane.showInputDialog(ownerDialog, "Description of ." + ext + " files:",
 			"Add file type", JOptionPane.PLAIN_MESSAGE);
@@ -153,4 +160,30 @@
 		setAccepted(ft, true);
 		rebuildBoxes();
 	}
+
+	/**
+	 * Says why ext, already trimmed and without leading dots, cannot be used as an extension, or
+	 * returns null if it can.
+	 */
+	private static String extensionProblem(String ext) {
+		if (ext.length() == 0) {
+			return "Please enter an extension, for example nii.gz.";
+		}
+		for (int i = 0; i < ext.length(); i++) {
+			char c = ext.charAt(i);
+			if (Character.isWhitespace(c)) {
+				return "The extension \"" + ext + "\" contains a space. Enter the extension only, for example nii.gz.";
+			}
+			if (c == '/' || c == '\\') {
+				return "The extension \"" + ext + "\" contains a path separator. Enter the extension only, not a file name or folder.";
+			}
+			if (c == '*' || c == '?') {
+				return "The extension \"" + ext + "\" contains a wildcard. Enter the extension only, for example nii.gz.";
+			}
+		}
+		if (ext.endsWith(".") || ext.contains("..")) {
+			return "The extension \"" + ext + "\" has an empty part between dots.";
+		}
+		return null;
+	}
 }
